The deferred ad-binding task for the slide pager always waits up to exactly 50 animation frames for the page's view holder before giving up. That number is buried in the run loop, so a screen whose pages lay out quickly cannot give up sooner, and one with heavy pages cannot wait longer. Callers should be able to choose the retry budget per task, with today's 50 frames kept as the default so that existing call sites behave exactly as before. Invalid budgets should be rejected when the task is created, not discovered later at run time.

The task is a Runnable that reposts itself with postOnAnimation until it finds a bound SlideViewHolder for its position. Each run first checks whether the activity is finishing, whether the request token is stale and whether the pager has moved to another page. It then increments attempts, looks up the slide and its ad config, and tries to find the holder through the pager's inner RecyclerView. When the holder is found, it makes the content view visible, prepares the native layout and clears pendingScroll. When the holder is missing, it gives up once attempts reaches 50, and otherwise reposts itself.

The weak spot is the literal 50 in "if (attempts >= 50)". It is the only tuning knob the task has, and it cannot be reached from outside. The comment beside it says "Give up after 50 animation frames without a bound view holder", so the limit is a deliberate policy and not an accident. It is still a policy that belongs to whoever schedules the task, because that code knows how expensive its pages are. The activity creates the task through the five-argument constructor, so any new option has to leave that call compiling and behaving the same.

I am going with a constructor overload. The existing five-argument constructor stays and delegates to a new six-argument one, passing a public constant DEFAULT_MAX_ATTEMPTS equal to 50. The budget lives in a final field, maxAttempts, and the give-up check compares against it. I prefer this to a mutable public field like attempts. attempts is public and non-final because it is running state. The budget is configuration, fixed when the task is created, and keeping it final means no outside code can change it while the task is posted. I also considered a setter. It would allow half-configured tasks and gives nothing over a constructor argument, because the activity builds each task in a single expression.

The new constructor validates its input. A budget below 1 makes no sense. attempts is incremented before the check, so the check first runs with attempts equal to 1, and a budget of 0 would behave exactly like 1 while quietly misleading the caller. A negative budget would do the same. Throwing IllegalArgumentException at construction makes the mistake visible where it is made. The default path never reaches the throw, because 50 passes the check.

Here is what the numbers look like. Take a slide whose holder is never laid out. Today the task runs, increments attempts to 1, finds no holder, fails the check because 1 is not at least 50, and reposts. This continues until the run that brings attempts to 50, which clears pendingScroll and stops. Under the new lines, a task built with the old constructor has maxAttempts equal to 50 and follows the same sequence. A task built with maxAttempts of 5 stops on its fifth holder-less run instead of continuing to frame 50. A task built with maxAttempts of 0 never exists, because the constructor throws before any run.

The early exits are unchanged. The finishing, token and current-item checks happen before attempts is incremented, so a stale or abandoned task still returns without using up budget, just as now. The missing-slide and missing-adConfig branches still clear pendingScroll after the increment, which the budget cannot affect, since they return before the check. A holder found on the last allowed attempt is still bound, because the bind branch comes before the give-up check. That also holds for a budget of 1, where the single run either binds or gives up.

I also want callers to be able to observe the budget, for example when deciding whether a task that is already pending is worth replacing. A small remainingAttempts() method returns maxAttempts minus attempts, floored at zero. The floor matters because attempts is public and non-final and can be pushed past maxAttempts, and a caller should never see a negative count. The method has no side effects and the run loop does not use it.

Besides the field and the check, the comment beside the check has to change, because it would otherwise still claim a fixed 50 frames. It should refer to maxAttempts. I am also adding a short class-level doc that explains the retry loop and points to the default constant, since the behaviour is otherwise only discoverable by reading run(). The activity's call site does not need to change. It may later pass an explicit budget, but that is optional.

A test should pin down several things. A task built with the five-argument constructor reports maxAttempts of 50. A six-argument task with budget 3 clears pendingScroll on its third holder-less run and does not repost. A budget of 0 or below throws at construction. remainingAttempts() counts down from the budget and stops at zero rather than going negative. Driving the runs by calling run() directly on a pager with no bound holder should be enough to exercise these paths, without waiting on real animation frames.

@@ -10,6 +10,11 @@
 import zalrono.sticrea.bolbonus.demolisti.urbrgeou.SlideAdapter;
 import zalrono.sticrea.bolbonus.demolisti.urbrgeou.TribribunActivity;
 
+/**
+ * Retries binding the native ad for the slide at {@code position} once per animation frame
+ * until its view holder is laid out, the page changes, or the retry budget runs out.
+ * The budget defaults to {@link #DEFAULT_MAX_ATTEMPTS} frames and can be chosen per task.
+ */
 public final class ViewPagerScrollTask implements Runnable {
     public final int activityToken;
     public final TribribunActivity activity;
@@ -17,13 +22,33 @@
     public final int position;
     public final SlideAdapter adapterHolder;
     public int attempts;
+    /** Number of animation frames to wait for a bound view holder when no budget is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 50;
+    public final int maxAttempts;
 
     public ViewPagerScrollTask(TribribunActivity activity, int activityToken, ViewPager2 viewPager, int position, SlideAdapter adapterHolder) {
+        this(activity, activityToken, viewPager, position, adapterHolder, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many runs may find no bound view holder before the task gives up;
+     *                    must be at least 1
+     */
+    public ViewPagerScrollTask(TribribunActivity activity, int activityToken, ViewPager2 viewPager, int position, SlideAdapter adapterHolder, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.activity = activity;
         this.activityToken = activityToken;
         this.viewPager = viewPager;
         this.position = position;
         this.adapterHolder = adapterHolder;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Returns how many more runs the task may make before giving up, never below zero. */
+    public int remainingAttempts() {
+        return Math.max(0, maxAttempts - attempts);
     }
 
     @Override
@@ -77,8 +102,8 @@
             activity.pendingScroll = null;
             return;
         }
-        // Give up after 50 animation frames without a bound view holder
-        if (attempts >= 50) {
+        // Give up after maxAttempts animation frames without a bound view holder
+        if (attempts >= maxAttempts) {
             activity.pendingScroll = null;
             return;
         }
